Tapping the withdrawal-limit row before the financial settings have loaded, or after that load has failed, opens the limit dialog as if no limit were set: the input is empty and there is no discard action. A user who does have a limit is misled and cannot clear it. The tap should fetch the settings first and open the dialog once the real limit is known. If that fetch fails, no dialog opens, and tapping again retries. Leaving the screen or switching roles cancels the waiting tap. Users whose permissions do not allow loading these settings keep today's behaviour.

The tap on `KEY_CHANGE_WITHDRAWAL_LIMIT` goes straight from `onConfigure` to `showWithdrawalLimitDialog`. That function works from the cached `withdrawalLimit`, which starts as null and is documented as null before loading. The dialog pre-fills only a non-null, non-zero limit. A limit that nobody has fetched yet therefore looks exactly like a limit that is not set.

Two ordinary situations lead there. The user can tap the row while the load started from `onShow` is still running, or that load can fail and leave the field null for as long as the screen stays open. In both cases the user sees an empty input without the discard action. Someone who wants to review or clear an existing limit is told, in effect, that there is none.

Take a user whose limit on the server is 50000 and whose first load fails. Under the present lines the tap finds `withdrawalLimit` null, so `message` is the empty string, the field is blank and discard is missing. Under the new lines the same tap calls `loadFinancialSettings`. When that succeeds, `withdrawalLimit` holds 50000, `message` becomes the formatted amount, and the dialog opens with the value and the discard action. For a user whose limit is zero, the dialog still opens blank, but now because the server has said so.

The decision belongs in the tap handler, not in the dialog function. I add `onWithdrawalLimitClick`, which opens the dialog at once when the limit is known and otherwise asks for a load. `showWithdrawalLimitDialog` keeps its single job of presenting whatever limit is cached, and the load callback can call it without going through the check again.

Something has to connect the tap to the later result. One option is to pass a success callback into `loadFinancialSettings`, but then two quick taps would each carry a callback and open two dialogs. A tap during the initial load would also ignore that load's result and wait for its own. I prefer a boolean, `isLimitDialogPending`, which any successful load consumes. The first result to arrive clears the flag and opens the dialog, and a later result only refreshes the fields and rows.

Another option is to hide or disable the row until the limit arrives. That would leave the user without a way forward after a failed load, because nothing in this screen's rows would start another one. Loading from the tap doubles as a retry, which is more useful than an inert row.

The cost of the flag is that a tap during the initial load starts a second request. I could track the running request and skip the new one, but then I would need to know reliably when a request has failed, and getting that wrong would leave the row dead. One redundant read is the cheaper mistake. The request goes through the same `api.execute` call with the same `loadingState`, so progress and errors are probably presented as they are for the first load. That is worth checking on a device.

Permissions need care. Settings load only when `VIEW_CARDS` or `VIEW_BANK_ACCOUNT` is granted, while the limit row depends on the role not being an organization. A user with neither feature can therefore have the row but never a loaded limit. I do not know that the backend would answer such a user, so I leave the gate alone. I move the condition into `canLoadFinancialSettings` so that the tap and `onShow` share one rule, and when it is false the dialog opens immediately with a blank field, as it does now. Waiting for a load that never starts would take away their only way to set a limit.

The flag must not outlive the moment it belongs to. If a load fails, it stays true, which is harmless while the user remains on the screen because the next tap sets it again. If the user leaves, however, the load started on return would open a dialog nobody has just asked for, and a late result could try to show one while the screen is in the background. Clearing it in `onPause` covers both. I also clear it in `handleRoleChange` when the rows are rebuilt, since the new role may be an organization, which gets no limit row at all.

Order inside the load callback matters too. The existing comment there says that values are stored first and rows patched afterwards. I place the dialog after `refreshWithdrawalLimitText` and `updateCountItems`, so it reads the fresh limit and the rows behind it already agree. The flag is cleared before the dialog is shown, so nothing triggered by showing it can see a stale request.

One consequence is deliberate: after a failed load, a permitted user can no longer type a new limit blind. The change itself also needs the server, so losing that path costs little, and it avoids overwriting a limit the user never saw. The file's opening comment names `onShow` as the only starting point of the load, and the comment in the dialog function treats null and zero alike. Both need to be brought up to date. The fragment still obtains the presenter through `mainInjector.getSettingsFinancesFeature()`, and everything I add is private, so it needs no change.

Tests should hold the settings request open, tap the row and check that no dialog appears until the request succeeds, and that it then appears once with the fetched amount. A second test taps twice and expects one dialog. A third fails the request, taps again and expects a new request followed by the dialog. Further cases should pause or switch roles while the tap is waiting and expect no dialog on a later success, tap with a loaded limit and expect no extra request, and tap without either viewing permission and expect the blank dialog immediately.

@@ -2,7 +2,8 @@
  * Runs the finances settings screen as a list of DialogConfig rows keyed by their text, and
  * onConfigure dispatches a tapped row to cards, the withdrawal-limit dialog, withdrawal or bank
  * accounts. The rows are built only in handleRoleChange when the selected role changes, and they
- * depend on that role and on feature permissions. loadFinancialSettings, started from onShow,
+ * depend on that role and on feature permissions. loadFinancialSettings, started from onShow and
+ * from a tap on the withdrawal-limit row while the limit is still unknown,
  * fills cached counts and the limit and patches any rows that already exist. Both paths read the
  * shared cached fields, so whichever runs second still shows the loaded values. Changing or
  * clearing the withdrawal limit goes through the SMS verification view.
@@ -67,6 +68,12 @@
      */
     private var withdrawalLimit: Money? = null
     /**
+     * True while a tap on the withdrawal-limit row waits for the limit to load. The next
+     * successful load clears it and opens the dialog; a failed load leaves it set, so leaving the
+     * screen or switching the role has to clear it as well.
+     */
+    private var isLimitDialogPending = false
+    /**
      * Role the rows were last built for, compared by id in isRoleChanged.
      */
     private var role: Role? = null
@@ -98,7 +105,7 @@
         // Rows are matched by the key string set as their text; an unknown key does nothing.
         when (item.text) {
             "KEY_BANK_CARD" -> openCards()
-            "KEY_CHANGE_WITHDRAWAL_LIMIT" -> showWithdrawalLimitDialog()
+            "KEY_CHANGE_WITHDRAWAL_LIMIT" -> onWithdrawalLimitClick()
             "KEY_WITHDRAW" -> openWithdrawal()
             "KEY_BANK_ACCOUNT" -> onBankAccountClick()
         }
@@ -119,6 +126,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A tap that still waits for the limit is dropped, so that neither a late result nor the
+        // load on return opens the dialog unasked.
+        isLimitDialogPending = false
         // Subscribes to selected-role updates; each emitted role is passed to handleRoleChange,
         // and the subscription is held in lifecycleDisposables.
         lifecycleDisposables.add(roleInteractor.observeSelectedRole(::handleRoleChange))
@@ -127,10 +137,13 @@
     private fun loadFinancialSettingsIfPermitted() {
         // Settings load only when the user may view cards or bank accounts; otherwise the cached
         // counts and limit stay null.
-        if (appPermissions.hasFeature("VIEW_CARDS") || appPermissions.hasFeature("VIEW_BANK_ACCOUNT")) {
+        if (canLoadFinancialSettings()) {
             loadFinancialSettings()
         }
     }
+
+    private fun canLoadFinancialSettings(): Boolean =
+        appPermissions.hasFeature("VIEW_CARDS") || appPermissions.hasFeature("VIEW_BANK_ACCOUNT")
 
     private fun loadFinancialSettings() {
         viewDisposables.add(
@@ -144,6 +157,12 @@
                     // handleRoleChange builds later read the same cached fields.
                     refreshWithdrawalLimitText()
                     updateCountItems(financialSettings)
+                    // Opened last, so the dialog reads the fresh limit. With several loads
+                    // running, only the first result finds the flag set.
+                    if (isLimitDialogPending) {
+                        isLimitDialogPending = false
+                        showWithdrawalLimitDialog()
+                    }
                 }
             )
         )
@@ -185,6 +204,8 @@
         // from scratch.
         if (role == null || !isRoleChanged(role)) return
         items.clear()
+        // A waiting tap belongs to the previous role's row, which the new role may not even have.
+        isLimitDialogPending = false
         // Organization roles get no withdrawal-limit row.
         if (!role.isOrganization) {
             val limitConfig = DialogConfig.DialogConfigBuilder().apply {
@@ -279,9 +300,23 @@
         })
     }
 
+    private fun onWithdrawalLimitClick() {
+        // A known limit opens the dialog at once. So does an unknown one that may not be loaded,
+        // because waiting would then never end.
+        if (withdrawalLimit != null || !canLoadFinancialSettings()) {
+            showWithdrawalLimitDialog()
+            return
+        }
+        // Otherwise the dialog opens from the load result. Every tap starts a load, so tapping
+        // again after a failure retries.
+        isLimitDialogPending = true
+        loadFinancialSettings()
+    }
+
     private fun showWithdrawalLimitDialog() {
         // A non-zero limit is pre-filled, and a null or zero limit gives an empty field; e.g. a
-        // zero limit shows an empty input and no discard action.
+        // zero limit shows an empty input and no discard action. The limit is null here only for
+        // users who may not load the financial settings.
         val message = if (withdrawalLimit != null && !withdrawalLimit?.isZero!!) withdrawalLimit?.format(false) else ""
         val dialog = InputDialog()
         dialog.setTitleText(res.getString(R.string.label_withdrawal_limit))
